Changing the accent colour passed into the home screen content does not reliably recolour either list. The live list's item builder and the sports list's item action both capture the accent when they are created. Neither is rebuilt when only the accent changes, so the rows keep painting the previous colour until something unrelated, such as the state or the item click, also changes. Switching the accent should take effect on the next pass in both the live and sports lists. Nothing else about when these builders are kept or replaced should change.

Both branches of `invoke` keep an item builder across passes. The live branch stores a `HeroListBuilder` and the sports branch stores a `MultiViewTrayAction`. Each is created only when one of a chain of check calls reports true, or when the slot read through `composer.M()` still holds the `ComposerCompanion.empty` marker. The builder is handed to `LazyGridItems.lazyColumn`, and its constructor captures `this.accent` along with everything else it needs.

The problem lies in the keys. In the live branch the chain covers `state`, `liveChannelsViewModel`, `theme`, `itemClick` and `listState`. In the sports branch it covers `state2`, `sportVodSource`, a constant `composer2.g(true)` and `itemClick2`. The accent is passed to both constructors, yet it appears in neither chain. After the first pass the slot no longer holds the empty marker. If a recomposition then brings only a new accent, every check reports false and the stored builder is reused. It still carries the accent it captured when it was built.

Here is a concrete case. The live content is first composed with accent A, and a `HeroListBuilder` holding A is stored. The screen is then recomposed with the same state, view model, theme, click handler and list state, but with accent B. Today `invalidAll` is false and `remembered` is the old builder, so the list goes on drawing A. With the accent in the chain, the accent check reports true, a new builder with B is constructed and stored, and the list draws B on that pass. The sports branch behaves the same way with `invalidAll2` and `MultiViewTrayAction`.

The other remembered actions in the file already get their keys right, which shows the intended pattern. The chip action is keyed on the source and the category ordinal, and those are exactly what `SportCategoryAction` receives. The "Open Multi-View" action is keyed on `hasSelection`, `onOpenMultiView` and `state2`, exactly the three values `AddUserAction` captures. The two list builders are the only places where a captured value is missing from the keys, so the fix is to make them follow the same rule.

Next I have to choose how to feed a `long` into the chain. The file uses four kinds of check calls: one fed object references (`state`, `theme`, `itemClick`, `listState`), one fed the view model and source, `g` fed a boolean, and `d` fed an `int`, namely the category ordinal in the chip loop. None of them is shown taking a `long`.

I could box the accent and pass it to the object check, but I would then depend on how that check compares values. A packed colour is a large number, so `Long.valueOf` hands back a fresh object on every pass. If the object check compares references, the builder would be rebuilt on every recomposition. That would not show a wrong colour, but it would churn the list's content lambda for no reason.

The `int` check is fed a plain primitive, so it almost certainly compares by value. I therefore split the accent into its two 32-bit halves and pass each through `d`. Checking only the low half would not be enough. A packed colour can keep all of its distinguishing bits in the upper half and leave the lower half identical between colours, and then a low-half check would never fire. With both halves checked, any change anywhere in the 64 bits reports true, and an unchanged accent reports false on both checks.

To keep one consistent value across the checks and the constructors, I read `this.accent` once into a local `accent` next to `pad` at the top of `invoke`. Both branches then use that local. The switch cases share one scope, so a single local declared before the switch works for both branches, where two per-branch declarations with the same name would clash.

The new checks go at the end of each chain. The existing calls keep their order and their non-short-circuit `|`, so every check still runs on every pass. The order of the check calls has to be the same on every pass, and it is, because the accent checks are unconditional in both branches. I am leaving the constant `composer2.g(true)` where it is. Removing it is a separate concern, and it does no harm.

The comment above the sports chain currently says that only the state, source and item-click checks can vary. Once the accent checks are added that is false, so I am rewriting it to name the accent as well. I also add a short comment at the live chain and a doc comment on the `accent` field, noting that it is now a rebuild key in both branches. This mirrors what the `state` field's doc already says.

Callers see no difference beyond the fix. Both constructors keep their signatures and field assignments. The skip test, the header, the chips, the empty state and the tray are untouched. When the accent does not change, the builders are reused exactly as before, because both added checks report false. The empty-state path in the sports branch never reaches the list builder, so it is unaffected.

A test should compose each variant, recompose with only the accent changed, and assert that the builder passed to the lazy column is a new instance carrying the new accent. It should also recompose with the same accent and assert that the stored instance is reused, which guards against needless rebuilds. Finally, it should cover two accents that differ only in the upper 32 bits and check that they still trigger a rebuild.

@@ -42,6 +42,11 @@
      * Multi-View" action in variant 1.
      */
     public final AnyFunction onSelect;
+    /**
+     * Captured by the list builder in both branches, so it is also one of that builder's rebuild
+     * keys: a new accent replaces the stored `HeroListBuilder` or `MultiViewTrayAction` on the
+     * next pass instead of leaving the list on the previous colour.
+     */
     public final long accent;
 
     /**
@@ -79,6 +84,7 @@
         AnyFunction onSelect = this.onSelect;
         sw6 content = this.content;
         float pad = this.padding;
+        long accent = this.accent;
         PlainShape backgroundShape = BackgroundShape.rectangle;
         switch (i) {
             case 0:
@@ -167,13 +173,15 @@
                     // an earlier one has already returned true.
                     boolean invalid = composer.f(state) | composer.h(liveChannelsViewModel) | composer.f(theme);
                     ey1 itemClick = this.onItemClick;
-                    boolean invalidAll = invalid | composer.f(itemClick) | composer.f(listState);
+                    // The builder captures the accent, so the accent is a key too; both 32-bit
+                    // halves go through the int check so a change in either half is caught.
+                    boolean invalidAll = invalid | composer.f(itemClick) | composer.f(listState) | composer.d((int) accent) | composer.d((int) (accent >>> 32));
                     Object remembered = composer.M();
                     // The builder is replaced only if a check reported true or the slot holds the
                     // empty marker (the first pass); otherwise the stored `HeroListBuilder` is
                     // reused.
                     if (invalidAll || remembered == startGroup) {
-                        HeroListBuilder builder = new HeroListBuilder(liveChannelsViewModel, state, this.accent, theme, itemClick, listState);
+                        HeroListBuilder builder = new HeroListBuilder(liveChannelsViewModel, state, accent, theme, itemClick, listState);
                         composer.f0(builder);
                         remembered = builder;
                     }
@@ -286,14 +294,15 @@
                         zl3 listModifier = ConcatUtil.decorate(modifierCompanion3).f(androidx.compose.foundation.layout.c.c);
                         nj4 paddingValues2 = new nj4(pad, 8.0f, pad, 8.0f);
                         SpacedArrangement spacedArrangement2 = new SpacedArrangement(8.0f, true, alignment6);
-                        // `composer2.g(true)` checks a constant, so only the state, source and
-                        // item-click checks can vary here.
+                        // `composer2.g(true)` checks a constant, so only the state, source,
+                        // item-click and accent checks can vary here. The accent is split into its
+                        // two 32-bit halves so a change in either half rebuilds the action.
                         boolean invalid2 = composer2.f(state2) | composer2.h(sportVodSource) | composer2.g(true);
                         ey1 itemClick2 = this.onItemClick;
-                        boolean invalidAll2 = invalid2 | composer2.f(itemClick2);
+                        boolean invalidAll2 = invalid2 | composer2.f(itemClick2) | composer2.d((int) accent) | composer2.d((int) (accent >>> 32));
                         Object remembered3 = composer2.M();
                         if (invalidAll2 || remembered3 == startGroup) {
-                            MultiViewTrayAction action = new MultiViewTrayAction(state2, sportVodSource, itemClick2, this.accent);
+                            MultiViewTrayAction action = new MultiViewTrayAction(state2, sportVodSource, itemClick2, accent);
                             composer2.f0(action);
                             remembered3 = action;
                         }
